The tests for stored choices each try a single value. Sites are only ever all hidden, the language choice is only ever set to Japanese, and the session setting, settings tab and history are read back after one recreate with one item. A start that ignored a partly filled hidden set, kept an old language, or failed to store a setting switched back off would go unnoticed. Please cover a partly hidden site list, a language choice that is changed and then cleared, and settings and history that change again before another recreate. Keep every existing check.

The tests that seed stored state all take one step away from the default and stop. The start with no site puts every key into `hidden_sites`. The language test stores `ja` over a zh-rTW device. The recreate test expects `alwaysNewSession` to be true, `settingsTab` to be 1 and the history to hold one item. Each is a sensible first case, but none shows that a stored value can be partial, replaced or taken back, and that is what people do with settings.

The hidden set is the clearest gap. With every key hidden, the expected outcome is a null `currentSite()`, an empty `currentUrl` and no `activeFragment`. Code that treated any non-empty hidden set as "nothing enabled" would satisfy all three of those checks. So would code that compared only the size of the set. The ordinary case, where someone hides a few sites and keeps the rest, has no start of its own here.

For that case I want a start that first shows what is offered by default, then a second that hides everything except the first two of those keys, then a third that keeps only the first. If the default offer is five keys a, b, c, d, e, the second start has to offer exactly a, b and the third exactly a. Under the present lines the only seeded value is the full set, so neither of those lists is ever compared with anything.

I take the kept keys from the default offer instead of writing them out. A test about hiding shouldn't need changing whenever the shipped list gets a new entry. It also keeps me to sites that are on offer anyway. Some shipped entries may be held back by default for reasons other than this preference, and picking one of those would mix two rules in one check.

With two sites left I only ask that the current site is one of them, because which one is selected probably depends on a remembered choice, and this test shouldn't settle that. With one site left there is nothing to choose between, so I compare `currentSite()` with the single entry of `sites()`. I deliberately leave out the case where the remembered site itself has just been hidden. Its intended outcome still has to be checked against the controller before a test fixes it.

Seeding `hidden_sites` now happens for nothing visible, two visible and one visible. Repeating the preference key and the mapping over `SiteRegistry.sites` three times would bury the interesting part, so I put it in one private helper that takes the visible keys and hides the others. The start with no site passes an empty list, which stores the same full set of keys as today, and its three assertions stay as they are. Saying what is visible also reads better than saying what is hidden when all but one or two entries are hidden.

For the language, the present steps go from `Locale.ZH_HK` on the device to `Locale.JA` from the stored choice. That proves a stored value beats the device, but not that a later value beats an earlier one. `I18n` looks like process-wide state, so anything left over from the Japanese start could survive into the next. Storing `en` and starting again has to give `Locale.EN`. I also require that the text for `cancel` is no longer キャンセル, so that a changed locale with stale strings does not pass.

Clearing the choice is the other half. After the English start, removing `preferred_language` and starting again should bring back `Locale.ZH_HK`, since the device qualifier never changed. The existing first start reaches that value too, but from a clean state, where a leftover from an earlier start cannot show. A second small helper takes a nullable tag for this. `SharedPreferences.Editor.putString` with a null value is documented to act as a removal, so one code path can both store and clear.

I place these two starts after the check for the missing key and before the table of tags. The キャンセル assertion and the marker string are therefore still evaluated under the Japanese start, exactly as now. The table passes its tags straight to `Locale.fromTag`, and I expect that to be independent of the current locale, so running it after the language has gone back to the device should make no difference.

The recreate test has a similar blind spot. It reads back true and 1, both of which differ from what I take to be the defaults, false and 0. An implementation that saved the flag only when it was switched on would pass. Going on from the state just verified, I set `alwaysNewSession` to false and `settingsTab` to 0, recreate again and expect false and 0. With such a faulty save, the stored true would come back and the new assertion would fail, while the present ones would still hold.

History gets a second item in the same round, with the text world, time 2 and its own uri. After the next recreate both items must be there. That catches a store which writes only the latest addition, or one which starts afresh from an empty list after being restored. I compare as sets and check the size to rule out duplicates, because whether new items go first or last is a separate question. The exact one-item list comparison after the first recreate remains, so nothing gets looser.

I keep this second round in the same test because its value comes from following a recreate that has already restored something. The header comment also has to follow, since it speaks of a start with every site hidden and would be too narrow afterwards. The only new imports are two more JUnit assertions beside those already in use. Production code isn't touched, and if one of the new expectations fails, that points to behaviour to look at and not to a reason to relax the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the shipped site list, the rules MainActivity.parseSites applies to hidden entries,
- * action references and bad input, a start with every site hidden, the language picked from the
- * device or a stored choice, and that controller settings and history outlast an activity
- * recreate. State is seeded through ai_prefs before a start, or through the controller before a
- * recreate.
+ * action references and bad input, starts with some or every site hidden, the language picked from
+ * the device or a stored choice that changes or is cleared, and that controller settings and
+ * history outlast an activity recreate, also after they change again. State is seeded through
+ * ai_prefs before a start, or through the controller before a recreate.
  */
 package com.renbeto.android
 
@@ -13,6 +13,8 @@
 import app.sites.HistoryItem
 import app.sites.SiteRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +25,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SitesAndSettingsTest {
+    // Stores every shipped key except the visible ones as hidden, then starts.
+    private fun startShowingOnly(visible: List<String>) = run {
+        val hidden = SiteRegistry.sites.map { it.key }.filter { it !in visible }.toSet()
+        Ui.prefs().edit().putStringSet("hidden_sites", hidden).commit()
+        Ui.start()
+    }
+
+    // Stores the language tag, or clears the stored choice when tag is null, then starts.
+    private fun startInLanguage(tag: String?) {
+        Ui.prefs().edit().putString("preferred_language", tag).commit()
+        Ui.start()
+    }
+
     @Test
     fun shippedSiteListLoads() {
         val controller = Ui.start().controller
@@ -63,11 +78,25 @@
     fun startsWithNoSiteEnabled() {
         // Hiding every key leaves nothing to select: no current site, an empty URL and no active
         // fragment.
-        Ui.prefs().edit().putStringSet("hidden_sites", SiteRegistry.sites.map { it.key }.toSet()).commit()
-        val activity = Ui.start()
+        val activity = startShowingOnly(emptyList())
         assertNull(activity.controller.currentSite())
         assertEquals("", activity.controller.currentUrl.value)
         assertNull(activity.activeFragment)
+    }
+
+    @Test
+    fun startsWithSomeSitesHidden() {
+        // The kept keys come from the default offer, so the test does not depend on which sites
+        // are shipped.
+        val offered = Ui.start().controller.sites().map { it.key }
+        // Only the two kept sites are offered, and the current site is one of them.
+        val two = startShowingOnly(offered.take(2)).controller
+        assertEquals(offered.take(2), two.sites().map { it.key })
+        assertTrue(two.sites().any { it == two.currentSite() })
+        // With a single site left, that site is the current one.
+        val one = startShowingOnly(offered.take(1)).controller
+        assertEquals(offered.take(1), one.sites().map { it.key })
+        assertEquals(one.sites().single(), one.currentSite())
     }
 
     @Test
@@ -76,13 +105,19 @@
         Ui.start()
         // The zh-rTW device qualifier maps to ZH_HK.
         assertEquals(Locale.ZH_HK, I18n.currentLocale)
-        Ui.prefs().edit().putString("preferred_language", "ja").commit()
-        Ui.start()
+        startInLanguage("ja")
         // The stored preferred_language overrides the device locale on the next start.
         assertEquals(Locale.JA, I18n.currentLocale)
         assertEquals("キャンセル", I18n.get("cancel"))
         // A missing key yields a marker string rather than throwing.
         assertEquals("<missing:no_such_key>", I18n.get("no_such_key"))
+        // A later choice replaces the earlier one, in the strings as well as in the locale.
+        startInLanguage("en")
+        assertEquals(Locale.EN, I18n.currentLocale)
+        assertNotEquals("キャンセル", I18n.get("cancel"))
+        // With the choice cleared, the device locale decides again.
+        startInLanguage(null)
+        assertEquals(Locale.ZH_HK, I18n.currentLocale)
         // zh-CN maps to ZH; the Hant script, HK and MO (even written with an underscore) map to
         // ZH_HK; en and ja map to their own locales; the unknown fr falls back to EN.
         assertEquals(
@@ -107,6 +142,25 @@
             assertTrue(alwaysNewSession.value)
             assertEquals(1, settingsTab.value)
             assertEquals(listOf(HistoryItem("hello", 1L, "content://x/1", "image/png")), historyItems.value)
+            // Set the settings back and add to the restored history.
+            updateAlwaysNewSession(false)
+            updateSettingsTab(0)
+            historyStore.add(HistoryItem("world", 2L, "content://x/2", "image/png"))
+        }
+        // A second recreate must bring back the changed values, not those of the first round.
+        activity.recreate()
+        activity.get().controller.run {
+            assertFalse(alwaysNewSession.value)
+            assertEquals(0, settingsTab.value)
+            // Both items are kept, each once; their order is not the concern here.
+            assertEquals(2, historyItems.value.size)
+            assertEquals(
+                setOf(
+                    HistoryItem("hello", 1L, "content://x/1", "image/png"),
+                    HistoryItem("world", 2L, "content://x/2", "image/png"),
+                ),
+                historyItems.value.toSet(),
+            )
         }
     }
 }
